The tip and progress methods of the UI message helper (plain tip, timed tip, progress and timed progress) catch every exception the dialog helper throws and drop it. A caller has no way to learn that a loading or progress dialog never appeared. It can then wait on a dialog that is not there, or fail to show a fallback message. These methods should keep not throwing, but they should report a failed display. A caller should be able to check the result of each call, look up the most recent error, and optionally be notified when a failure happens. Callers that ignore all of this must behave exactly as today.

Today the class wraps a single DialogHelper built in the constructor. The four methods showTip, showTipTimed, showProgress and showProgressTimed each call the matching helper method inside a try block with an empty catch. They return void. So when the helper throws, the exception is gone and the caller continues as if the dialog were on screen. The class header says as much: a failed display is silent. The comment in showTip admits that callers get no signal.

This matters because these dialogs usually block on a long operation. The caller shows a loading dialog and then does work. If the dialog failed, the user sees nothing and gets no feedback. The code that started the work cannot react, for example by falling back to a toast or skipping the later dismiss. Three other public entry points, showDialog, showTwoButtonDialog and showToast, already let exceptions through, so only the swallowing methods have this gap.

One fix the code seems to invite is to drop the try/catch and let exceptions propagate, as the alert methods do. That would break the contract the class documents. The base activity calls showTip, showTipTimed, showProgress and showProgressTimed as plain statements and probably relies on them never throwing, so a display failure would crash where it is harmless today. I keep the catch and make it observable instead, in three ways that callers can pick from.

The first way is the return value. Each of the four methods now returns boolean: true when the helper call returned normally, false when it threw. Changing void to boolean is source compatible for call sites that use the call as a statement, which is how the base activity uses all four. The second way is a stored error. A private field holds the exception from the most recent tip or progress call, and a public getter returns it. A successful call clears it, so the getter describes the latest attempt and not some old failure. The third way is a small listener interface nested in the class, with a setter. It is called with the name of the operation, the message that was to be shown, and the exception.

To keep the four methods uniform and short, I route both outcomes through two private helpers. One clears the stored error and returns true. The other stores the error, reads the listener into a local, calls it if it is set, and returns false. Each method then ends with a return of the success helper after the try block, and its catch returns the failure helper with its own operation name. The operation names are the public method names ("showTip", "showTipTimed", "showProgress", "showProgressTimed"). A listener shared across screens can then tell which kind of display failed without inspecting the stack.

The listener is called synchronously on the thread that called the show method, inside the catch path. If a listener throws, that exception reaches the caller. I accept that on purpose: the listener is code the caller registered. Wrapping it in another silent catch would bring back exactly the kind of invisible failure this change removes. With no listener set, which is the default, nothing can escape the catch, so existing callers keep their no-throw behaviour.

The three methods that already propagate exceptions are left as they are. showDialog, showTwoButtonDialog and showToast do not touch the stored error, and the getter's documentation says it covers only tip and progress calls. The constructor, getHelper, hideDialog and dismiss are unchanged. The header comment and the comment in showTip currently say the failure is silent, so both are rewritten to describe the new reporting.

A concrete example: a caller invokes showTip(activity, "Printing") and the helper throws an IllegalStateException. Under the present lines the call returns normally with nothing to inspect, and the exception is lost. Under the new lines the call returns false, getLastDisplayError returns that IllegalStateException, and a registered listener receives ("showTip", "Printing", that exception). If the caller then invokes showProgress(activity, "Sending", true) and the helper succeeds, the call returns true and getLastDisplayError returns null again.

A second case is a caller that never registers a listener and ignores return values, which is how the base activity behaves today. For it, the helper is called with the same arguments as before, in the same order. The duration and cancelable values are still passed through unchanged, and no exception escapes. The only difference is a field assignment that nobody reads.

Edge cases: the message may be null. It is passed to the listener exactly as received, without formatting, so a null message does not cause a new failure in the reporting path. The error field is not thread-safe. The class is a UI helper that is probably always used from the main thread, so I do not add synchronization. Copying the listener into a local before the null check still guards against it being cleared between the check and the call.

A test should pin down several things. Each of the four methods returns true and clears a previously stored error when the helper succeeds. Each returns false, stores the thrown exception and calls the listener once with the matching operation name and message when the helper throws. No exception escapes when no listener is set. Setting the listener to null stops notifications. Calls to showDialog, showTwoButtonDialog and showToast do not change the stored error.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DialogHelper built for a given Activity and forwards alert, loading, progress and
- * toast requests to it. The tip and progress methods take their own Activity argument and swallow
- * any exception the helper throws, so a failed display is silent. By contrast, showDialog,
- * showTwoButtonDialog and showToast let exceptions propagate to the caller.
+ * toast requests to it. The tip and progress methods take their own Activity argument and catch
+ * any exception the helper throws; instead of throwing they return false, keep the exception for
+ * getLastDisplayError and pass it to a registered OnDisplayFailedListener, if any. By contrast,
+ * showDialog, showTwoButtonDialog and showToast let exceptions propagate to the caller.
  */
 package com.pritarel.alphaeggprinter.commons.base;
 
@@ -13,8 +14,17 @@
 
 	final static String TAG = "a";
 
+	/**
+	 * Notified when a tip or progress dialog could not be shown.
+	 */
+	public interface OnDisplayFailedListener {
+		void onDisplayFailed(String operation, CharSequence message, Exception error);
+	}
+
 	private DialogHelper dialogToast;
 	private Activity activity;
+	private Exception lastDisplayError;
+	private OnDisplayFailedListener displayFailedListener;
 
 	public UiMessageHelper(Activity activity) {
 		this.activity = activity;
@@ -56,44 +66,81 @@
 		return dialogToast;
 	}
 
-	public void showTip(Activity activity, CharSequence message) {
-		// Any exception is caught and dropped, so callers get no signal that the dialog failed to
-		// show.
+	/**
+	 * Returns the exception thrown by the most recent tip or progress call, or null if that call
+	 * succeeded or none has been made yet.
+	 */
+	public Exception getLastDisplayError() {
+		return lastDisplayError;
+	}
+
+	/**
+	 * Registers a listener for tip and progress display failures; pass null to remove it.
+	 */
+	public void setOnDisplayFailedListener(OnDisplayFailedListener listener) {
+		displayFailedListener = listener;
+	}
+
+	public boolean showTip(Activity activity, CharSequence message) {
+		// Any exception is still caught, but it is reported through the return value, the last
+		// display error and the failure listener instead of being dropped.
 		try {
 			dialogToast.showLoadingDialog(activity, message);
 		} catch (Exception e) {
+			return displayFailed("showTip", message, e);
 		}
+		return displaySucceeded();
 	}
 
 
-	public void showTipTimed(Activity activity, CharSequence message,
+	public boolean showTipTimed(Activity activity, CharSequence message,
                                   long duration) {
 		try {
 			dialogToast.showTimedLoadingDialog(activity, message, duration);
 		} catch (Exception e) {
+			return displayFailed("showTipTimed", message, e);
 		}
+		return displaySucceeded();
 	}
 
-	public void showProgress(Activity activity, CharSequence message,
+	public boolean showProgress(Activity activity, CharSequence message,
                                   boolean cancelable) {
 		try {
 			dialogToast.showProgressDialog(activity, message, cancelable);
 		} catch (Exception e) {
+			return displayFailed("showProgress", message, e);
 		}
+		return displaySucceeded();
 	}
 
-	public void showProgressTimed(Activity activity, CharSequence message,
+	public boolean showProgressTimed(Activity activity, CharSequence message,
                               boolean cancelable, long duration) {
 		try {
 			dialogToast.showTimedProgressDialog(activity, message, cancelable,
 					duration);
 		} catch (Exception e) {
+			return displayFailed("showProgressTimed", message, e);
 		}
+		return displaySucceeded();
 	}
 
 	public void showToast(String message,int duration) {
 		dialogToast.showToast(message,duration);
 	}
 
+	private boolean displaySucceeded() {
+		lastDisplayError = null;
+		return true;
+	}
+
+	private boolean displayFailed(String operation, CharSequence message, Exception error) {
+		lastDisplayError = error;
+		OnDisplayFailedListener listener = displayFailedListener;
+		if (listener != null) {
+			listener.onDisplayFailed(operation, message, error);
+		}
+		return false;
+	}
+
 
 }
